The account bean keeps ten per-category package counters (sent, completed, drafts, archived, trashed, for both usage and numOf), but they can only be reached through ten pairs of separately named methods. Counting packages per folder during a bulk listing runs once for every package. Each count then needs the caller to choose the right method pair itself, and to read the value and write it back. The bean should let a caller name a package category and either bump or read its numOf counter in one step. Existing getters, setters and defaults must keep working exactly as they do now.

Today the bean stores the folder counters as plain int fields: usageSent through usageTrashed and numOfSent through numOfTrashed. All start at zero. Each field is reached only through its own getter and setter. There is no notion of a category anywhere in the class. The only enum is CredentialType, and it labels credentials only. So any code that tallies packages as it pages through a folder has to decide which of five named setters applies. It then has to read the current value with the matching getter and write back the value plus one.

That loop is the hot part of a bulk download tool. It runs once per package, and an account can hold thousands. The per-package work is probably a branch on the folder, likely a string or status comparison, followed by two method calls for a read-modify-write. The summary built for display reads the ten getters once per sender, and that path is cheap. The repeated cost is the tally, not the summary.

I want a category type on the bean and two category-keyed members. One increments the numOf counter for a category in a single call. The other reads it back. A switch on an enum is dispatched on the constant's ordinal, not by comparing text. Putting the increment in the bean also collapses the get-then-set pair into one field update, done where the field lives. The caller passes a constant it can resolve once per folder, not once per package.

I considered an alternative. I could replace the ten fields with two int arrays indexed by ordinal and make every named getter and setter delegate to them. That is more thorough, but it rewrites all twenty accessors and the long positional constructor just to reach the same dispatch. It gains nothing measurable over a switch on five constants, and it risks disturbing the constructor that assigns every field positionally. Keeping the fields and adding the switch-based members leaves every existing accessor exactly as it is. That includes getNumOfCompleted, getUsageCompleted and the rest that the sender summary reads.

I am deliberately leaving the usage group without a category-keyed increment. The usage values look like totals reported for an account, set once rather than accumulated per package. The named setters already serve that well. The comment on the usage fields says the two groups are independent and that no setter rejects negative values or links them. That stays true. I will extend it to say the new increment only ever touches the numOf group, so nobody expects it to move a usage value in step.

The category constants are SENT, COMPLETED, DRAFTS, ARCHIVED and TRASHED. They follow the field suffixes one for one, so the mapping in each switch is obvious. Both switches end in a default branch that throws IllegalArgumentException naming the category. Java needs that branch for the read method to compile, since every path must return. With the current five constants it cannot be reached. A null category fails earlier, when the switch asks for its ordinal. That gives a NullPointerException, and I will state it in the javadoc so callers know not to pass null.

Overflow behaves exactly as it does through the setters today. Incrementing a counter already at Integer.MAX_VALUE wraps to Integer.MIN_VALUE, because the bean has never bounded these values. Adding a check would be a behaviour change the task does not ask for. There is no synchronisation either. If tallying ever runs on several threads against one bean, the increment is no more atomic than the present get-then-set. That matches the bean's existing mutable, unguarded style.

Take an example. Start with a bean from the no-argument constructor, after setNumOfCompleted(4). Under the present lines, counting one more completed package means calling getNumOfCompleted(), which returns 4, and then setNumOfCompleted(5). The caller also has to pick that pair out of five. Under the new lines, incrementNumOf(PackageCategory.COMPLETED) leaves numOfCompleted at 5. Both getNumOf(PackageCategory.COMPLETED) and getNumOfCompleted() return 5, and usageCompleted stays at 0. A second example: a fresh bean given incrementNumOf(PackageCategory.TRASHED) twice reports getNumOfTrashed() as 2, while numOfSent, numOfDrafts and numOfArchived remain 0.

The class header says the bean's only logic is field access and a text summary. With a switch-based increment and reader that is no longer accurate. I will reword it to mention per-category access to the numOf counters. toString is untouched and still omits the counters. The all-arguments constructor still assigns every field positionally. The new members change no default and no existing result.

A test should pin several things down. For each category, incrementing changes exactly the matching numOf field and no other counter, including the usage group. getNumOf agrees with the named getter after both a setter call and an increment. A null category raises NullPointerException. An increment starting from a value set through the constructor builds on that value rather than on the field default.

@@ -1,6 +1,7 @@
 /*
  * Holds one account's sign-in details, lock state, role, status, per-category counters and
- * identity as a mutable bean whose only logic is field access and a text summary. Fields start
+ * identity as a mutable bean whose only logic is field access, per-category access to the numOf
+ * counters and a text summary. Fields start
  * with defaults: credential type API_KEY, unlocked, status "ACTIVE" and every counter at zero. The
  * no-argument constructor keeps these defaults and setters fill the rest in any order. The
  * all-arguments constructor instead assigns all twenty-four fields from its parameters, replacing
@@ -43,7 +44,8 @@
 
     /**
      * Usage counters default to zero and are independent of the numOf counters below; no setter
-     * rejects negative values or links the two groups.
+     * rejects negative values or links the two groups, and incrementNumOf only ever changes the
+     * numOf group.
      */
     private int usageSent = 0;
     private int usageCompleted = 0;
@@ -72,6 +74,18 @@
     }
 
     /**
+     * Package folders that each have a usage counter and a numOf counter; lets a caller reach the
+     * matching numOf field with one call instead of choosing among five named methods.
+     */
+    public enum PackageCategory{
+        SENT,
+        COMPLETED,
+        DRAFTS,
+        ARCHIVED,
+        TRASHED
+    }
+
+    /**
      * Summarises only the credential type and the four credential strings; client fields, lock
      * state, counters and identity are omitted.
      */
@@ -161,6 +175,27 @@
         return numOfTrashed;
     }
 
+    /**
+     * Returns the numOf counter for the category through a single switch on the enum. A null
+     * category throws NullPointerException.
+     */
+    public int getNumOf(PackageCategory category) {
+        switch (category) {
+            case SENT:
+                return numOfSent;
+            case COMPLETED:
+                return numOfCompleted;
+            case DRAFTS:
+                return numOfDrafts;
+            case ARCHIVED:
+                return numOfArchived;
+            case TRASHED:
+                return numOfTrashed;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -255,6 +290,32 @@
 
     public void setNumOfTrashed(int numOfTrashed) {
         this.numOfTrashed = numOfTrashed;
+    }
+
+    /**
+     * Adds one to the numOf counter for the category in one call, replacing the get-then-set pair
+     * otherwise needed per package. A null category throws NullPointerException.
+     */
+    public void incrementNumOf(PackageCategory category) {
+        switch (category) {
+            case SENT:
+                numOfSent++;
+                break;
+            case COMPLETED:
+                numOfCompleted++;
+                break;
+            case DRAFTS:
+                numOfDrafts++;
+                break;
+            case ARCHIVED:
+                numOfArchived++;
+                break;
+            case TRASHED:
+                numOfTrashed++;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown category: " + category);
+        }
     }
 
     public void setId(String id) {
